Objects that show nothing on the preview can still be dragged. A hidden object, one at 0% opacity, a text object whose label is only blanks, or an image object whose file is missing or unreadable paints nothing. Yet pressing and dragging inside its invisible area still moves it. That also rewrites its alignment radio button, offset spinners and stored relative position. The user never sees this happen and only finds the damage later. Only objects that are actually drawn should react to a drag, and the hover feedback should follow the same rule.

The hover and drag handling use different rules. In mouseEntered, the mouse-over flag and the move cursor are set only when the object is visible, its opacity is above 0, and it has content. Content there means either a text object whose label has a length above 0, or an image object whose image path is not the empty string. The mouseDragged handler checks nothing. On every drag event it sets the move-by-hand flag, computes new bounds, stores them, calls setMediaReferencePoint and moves the panel. setMediaReferencePoint then selects a radio button, sets both offset spinners, writes the relative X and Y positions and sets the alignment.

So the rule in mouseEntered only decides the cursor and the highlight. It does not decide whether the object can be moved. The panel still exists and keeps its bounds when nothing is painted, so it still takes mouse events. A hidden object keeps whatever size setImage last gave it, because setImage only runs in the painting branch for visible objects. If such a panel lies above a visible object, which is probably possible given the layer order, it takes the grab away from the object the user can see.

The content test in mouseEntered also differs from what paintComponent actually draws. paintComponent returns early for a text object whose label is blank after trim, and for an image object whose file does not exist or cannot be read. mouseEntered uses only length() on the label and only a non-empty path. A label of three spaces passes mouseEntered: it shows the move cursor and center marker state even though nothing appears. An image object pointing at a deleted file behaves the same way.

I want one definition of "drawable content" that mirrors the early returns in paintComponent. For text, the label trimmed is non-empty. For image, the path is non-empty and the file exists and is readable. Any other type gives false, just as mouseEntered already treats it as having no content. A private helper in the file holds that rule. mouseEntered keeps its outer visibility and opacity check unchanged, so nothing new is set for hidden objects there, and uses the helper in place of its inner condition. mouseDragged returns at once unless the object is visible, has opacity above 0 and has drawable content. Nothing of the drag is then applied: no move-by-hand flag, no cursor change, no new bounds, no reference-point update, no ruler update.

I consider guarding the drag on getMouseOver() instead, since mouseEntered already computed it. But that flag only reflects the moment of entering. mouseExited clears it, and I would rather not make the drag depend on enter and exit ordering during a drag. Recomputing the condition per drag event is cheap enough. It needs at most four property reads and, for image objects, a file check. I leave paintComponent's own checks alone, because the helper returns false for unknown types while paintComponent would still draw them.

Take a text object that is visible at opacity 50 with label "   ". Today mouseEntered sees length 3 and sets mouse-over and the move cursor. A drag then moves the invisible panel, and setMediaReferencePoint can switch the alignment, say from center to northwest, and overwrite the offsets. With the new rule the trimmed label is empty. mouseEntered takes the else branch and clears mouse-over, and every drag event returns before anything changes. A hidden image object with a valid file is handled the same way. Today the drag silently rewrites its placement. Afterwards the drag is ignored, and the object keeps its alignment and offsets for when it is shown again.

For objects that are drawn, nothing changes. A visible text object with a real label, or an image object with a readable file, passes the helper exactly as it passed the old condition. The drag arithmetic and the order of storing bounds before setMediaReferencePoint stay as they are. The comment above the mouseEntered condition describes the old content test and has to be rewritten.

A test should pin down several cases. A drag on a hidden object leaves its visual bounds, alignment and relative positions unchanged. A drag on a blank-label text object and on an image object with a missing file does the same. A drag on a normal visible object still moves it and updates the alignment. A blank-label object also should no longer get the move cursor on enter.

@@ -72,12 +72,11 @@
                   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                   
                   // The mouse-over state and move cursor are only set when the object is visible,
-                  // has opacity above 0 and has content: a non-empty text label, or a non-empty
-                  // image path.
+                  // has opacity above 0 and has content that paintComponent actually draws: a text
+                  // label that is not only blanks, or an image file that exists and can be read.
                   if (objectProperties.getObjectVisible() && objectProperties.getObjectOpacity() > 0)
                   {
-                    if ((objectProperties.getObjectType().toLowerCase().equals("text") && objectProperties.getObjectLabel().length() > 0) ||
-                        (objectProperties.getObjectType().toLowerCase().equals("image") && !objectProperties.getObjectImagePath().equals("")))
+                    if (hasDrawableContent())
                     {
                         objectProperties.setMouseOver(true);
                         objectProperties.setObjectVisualbounds(getBounds());
@@ -147,6 +146,12 @@
 
               public void mouseDragged(MouseEvent evt) 
               {
+                // Only an object that is visible, not fully transparent and actually painted can
+                // be moved. Otherwise dragging a hidden or empty panel would silently change its
+                // alignment and offsets.
+                if (!objectProperties.getObjectVisible() || objectProperties.getObjectOpacity() <= 0 || !hasDrawableContent())
+                    return;
+
                 objectProperties.setObjectMoveByHand(true);                
                 setCursor(new Cursor(Cursor.MOVE_CURSOR));
                 
@@ -554,6 +559,30 @@
     }
 
     /**
+     * True when the object has something paintComponent would draw: a text label that is not
+     * only blanks, or an image file that exists and can be read. Other types have no content.
+     * Visibility and opacity are not checked here.
+     */
+    private boolean hasDrawableContent()
+    {
+        String type = objectProperties.getObjectType().toLowerCase();
+
+        if (type.equals("text"))
+            return !objectProperties.getObjectLabel().trim().equals("");
+
+        if (type.equals("image"))
+        {
+            String path = objectProperties.getObjectImagePath();
+            if (path.equals(""))
+                return false;
+            File image = new File(path);
+            return image.exists() && image.canRead();
+        }
+
+        return false;
+    }
+
+    /**
      * Straight-line distance cut to an int, for example (0,0) to (3,4) gives 5.
      */
     private int getPointDistance(int x1, int y1, int x2, int y2)
